Multiple-choice opportunity grids have no way to cap how many items a user can pick. Every tap on an unselected cell marks it selected, so a question meant to allow, say, "pick up to three" lets the user select everything. We need an optional upper limit for multiple-choice grids. When the limit is reached, further taps on unselected cells should be refused, and the screen should be able to tell the user why. Deselecting must always work. Grids built the way they are today must behave exactly as before, with no limit.

When a tapped item is currently unselected, onItemClick always selects it. For type "0" it first clears the previous choice, so only one item is ever selected. For type "1" it just restyles the tapped cell with opportgriditemsclick and white text. After the switch it sets the item's isselect to "1". Nothing in the type "1" path looks at how many items are already selected, so multiple choice is unbounded. That is the gap.

The natural home for a cap is the listener itself. It already owns the outer index, the choice type and the list it mutates, so it has everything needed to count the current selections of one opportunity. The adapter builds one listener per opportunity grid with the five-argument constructor, passing mode 2 and the opportunity's choicetype. That call has to keep compiling and keep its present behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one with a maxSelect of 0. A value of 0 or less means no limit. That way the default is a no-op, and existing grids stay unlimited.

I considered enforcing the cap in the adapter by wrapping the listener or by checking before delegating. But the adapter would have to duplicate the "which item, which list" logic this class already encodes, and every other place that builds this listener would need the same wrapping. Putting the check next to the select path keeps it in one spot. I also considered auto-deselecting the oldest choice when the cap is hit, similar to what single choice does. But for multiple choice there is no meaningful "previous" item to drop, and silently unselecting something the user picked earlier is surprising. Refusing the tap is the clearer behaviour.

A refused tap with no feedback looks like a broken grid. So I add a small callback interface nested in the listener, with one method that receives the limit, and a setter to install it. The listener has no string resources for a message, and it should not decide how to present one. Handing the limit to the caller lets the screen show a toast or dialog in its own words. If no callback is set, the tap is simply ignored.

The check goes at the very top of the "isselect equals 0" branch, before the switch, so a refused tap touches neither styling nor data. It applies only when "1".equals(type), maxSelect is positive, and the count of items whose isselect is "1" in opports.get(this.position) is at least maxSelect. In that case it notifies the callback if present and returns. I compare with "1".equals(type) rather than type.equals("1") so the check itself cannot throw, though the later switch still needs a non-null type as it does today.

The count comes from a private helper that walks opports.get(this.position).getOpportItems(). It uses the same loop shape and equals("1") test the file already uses for finding the previous single-choice selection. Because it reads the model rather than the grid's child views, it is unaffected by GridView recycling and counts items that are scrolled off screen.

Edge cases. The deselect branch is untouched, so a user at the limit can always free a slot by tapping a selected cell. Single choice (type "0") ignores maxSelect completely. Its replace-the-previous behaviour already keeps the count at one, and capping it would make it impossible to change the answer. The cap also applies the same way regardless of mode, since mode only affects how single-choice styling and the application's old list are kept in step. A cap of 1 on a multiple-choice grid means the first pick must be removed before another can be made. That is intentional and differs from type "0". If the list already holds more selections than the cap, for example from preloaded data, no further selection is allowed until enough are removed, and nothing is cleared automatically.

Here is an example with maxSelect 2 and items whose isselect values are "1", "1", "0". Today, tapping the third cell styles it as selected and sets its flag to "1", leaving three selected. With the cap, countSelected returns 2, which is at least 2. The callback receives 2, the cell keeps opportgriditems styling, and its flag stays "0". Tapping the first cell instead takes the deselect branch as before and sets its flag to "0". A following tap on the third cell then sees a count of 1 and is selected normally.

For the existing adapter call, maxSelect is 0. The new condition is false before counting even starts, so every tap behaves exactly as now, with no extra loop over the items.

A test should pin down four things. First, the five-argument constructor never refuses a tap. Second, type "1" with a positive cap refuses exactly when the selected count reaches the cap, and calls the callback with the cap value. Third, deselection is always allowed at the limit. Fourth, type "0" selection is unaffected by any cap value. I also update the class comment and the constructor docs so they describe the new optional limit.

@@ -5,7 +5,9 @@
  * position then picks the item within that opportunity. In single-choice mode, a new selection
  * clears the previous one, either through the TextView the application remembers (mode 1) or by
  * finding the previous cell in the grid. Mode 1 also keeps the application's old opportunity list
- * in step.
+ * in step. Multiple choice may be given an upper limit on selected items; once it is reached,
+ * taps on unselected cells are refused (and reported to an optional callback) until one is
+ * deselected.
  */
 package com.talvovio.aijiawang.xiaokong.listener;
 
@@ -29,16 +31,54 @@
 	private String type;
 	private MyApplication application;
 	private int mode;
+	/** Largest number of items that may be selected at once in multiple choice; 0 or less means no limit. */
+	private int maxSelect;
+	private OnSelectLimitListener limitListener;
+
+	/**
+	 * Told when a tap in multiple-choice mode is refused because the limit is already reached.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelect);
+	}
+
 	/**
 	 * This outer position is separate from the item position that onItemClick receives; the two
-	 * together reach one item.
+	 * together reach one item. Multiple choice has no limit.
 	 */
 	public OpportGridClickListener(int mode ,String type,int position,List<OpportunityInfo> opports, MyApplication application) {
+		this(mode, type, position, opports, application, 0);
+	}
+
+	/**
+	 * Same as above, but in multiple-choice mode at most maxSelect items can be selected at once.
+	 * A value of 0 or less keeps multiple choice unlimited; single choice ignores it.
+	 */
+	public OpportGridClickListener(int mode ,String type,int position,List<OpportunityInfo> opports, MyApplication application, int maxSelect) {
 		this.type = type;
 		this.position = position;
 		this.opports = opports;
 		this.application = application;
 		this.mode = mode;
+		this.maxSelect = maxSelect;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Counts how many items of this listener's opportunity are currently selected.
+	 */
+	private int countSelected() {
+		int count = 0;
+		List<OpportunityItem> opportItems = opports.get(this.position).getOpportItems();
+		for(int i=0;i<opportItems.size();i++){
+			if (opportItems.get(i).getIsselect().equals("1")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -48,6 +88,14 @@
 		// this.position picks the opportunity and the parameter position picks the item; for
 		// example, the fifth cell of the third grid is opports[2].items[4].
 		if(opports.get(this.position).getOpportItems().get(position).getIsselect().equals("0")){
+			// A multiple-choice grid that already holds maxSelect selections refuses the tap and
+			// leaves both the cell and its flag unchanged.
+			if ("1".equals(type) && maxSelect > 0 && countSelected() >= maxSelect) {
+				if (limitListener != null) {
+					limitListener.onSelectLimit(maxSelect);
+				}
+				return;
+			}
 			switch (type) {
 			case "0":
 				// Mode 1 relies on the application already holding the previously selected name
